The keyframe properties panel always shows its full content, however tall. The editor places it above the timeline, so a tall panel covers much of the scene while the user only wants to see which keyframe is selected. Users should be able to fold the panel down to its title line by clicking that line, and unfold it the same way. A small marker on the title line should show which state the panel is in. The editor should also be able to read and set this state.

Today the panel has one fixed shape. getHeight is always TITLE_HEIGHT + getContentHeight() + PADDING * 2. render always draws the background, the "Keyframe @ tick" title and then the subclass content. The editor computes the menu's vertical position from getHeight, so the panel's footprint over the scene is as large as the content demands. A menu with 40 pixels of content always takes 66 pixels, and nothing lets the user shrink it short of deselecting the keyframe.

The natural fix stays inside this class. The base class owns the title line, the height and the click dispatch, so it can own a collapsed state too. When collapsed, getHeight drops the content term and render stops after the title. The caller needs no changes: it already places the panel using getHeight and hit-tests it with isMouseOver, both of which follow the collapsed height automatically.

The 40-pixel example now gives 14 + 40 + 12 = 66 expanded and 14 + 12 = 26 collapsed. The editor's menuY is top minus a button size and two gaps minus getHeight, clamped from below. A collapsed panel therefore sits closer to the timeline and covers 40 fewer pixels of the scene. I update the getHeight comment to give both numbers, because the old comment only describes the expanded sum.

For the toggle, I considered a separate small button drawn at the right edge. That would need its own hit box. The title band already exists as a region: it runs from the panel's top edge to y + PADDING + TITLE_HEIGHT, and content starts there. So I make a left click anywhere in that band toggle the state.

While collapsed, the whole 26-pixel panel acts as the header. A click in the bottom padding also toggles instead of falling through to onContentMouseClicked with a content origin that has nothing drawn at it. Other mouse buttons in the band are consumed but do nothing. This is a visible change for subclasses: until now a click in the title band reached onContentMouseClicked. The subclasses hit-test against contentX and contentY, which lie below that band, so they probably never acted on such clicks anyway. I rewrite the mouseClicked javadoc, because it currently says every click inside the panel goes to the content.

Double clicks need care. The caller passes each click through mouseClicked with a doubleClick flag, so a double click arrives as two calls, the second with isDoubleClick true. Toggling on both would collapse and immediately expand, which reads as a flicker. I ignore the toggle when isDoubleClick is set, so a quick double click behaves like one toggle.

For the marker I draw "-" when expanded and "+" when collapsed. It sits on the title line, right-aligned inside the padding. Its x is x + width - PADDING minus the string's width from the same font the title uses, and its y is y + PADDING, matching the title. The title text itself stays "Keyframe @ " plus the tick, unchanged. render keeps storing x, y and width before it draws anything, and the early return for the collapsed case comes after that. So mouseClicked and isMouseOver still see the current box in both states, and the rule that clicks land only after one render still holds.

Subclass content gets one gap the base class cannot fully close. charTyped, keyPressed, mouseScrolled and mouseDragged are public hooks that subclasses override, and the editor calls them directly, so the base cannot gate them. A menu with a focused text field would probably keep taking keystrokes while folded. Rather than change those signatures, I add a protected onCollapsedChanged(boolean) hook with an empty default. It fires from setCollapsed only when the state actually changes, so a subclass can drop focus there. I document on that hook that the content is neither drawn nor clicked while collapsed but the input hooks still run.

I expose isCollapsed and setCollapsed publicly. The editor probably builds a new menu through createMenu each time the selection changes, so the state lives per instance and starts expanded. With public access the editor could carry the user's choice from one menu to the next if it wants. The default of false keeps every existing flow identical until the user clicks the title. apply, init and the keyframe itself are untouched: collapsing hides edits but does not discard or write them.

Edge cases to check follow. The title band check uses mouseY < y + PADDING + TITLE_HEIGHT, so y + 20 for a panel at y is already content when expanded, consistent with render's content origin. isMouseOver stays half-open, so in the collapsed state y + 26 is outside. Calling setCollapsed with the current value does nothing and does not fire the hook.

A test should cover several cases. With content height 40 and the panel rendered at (0, 0) with width 200, getHeight is 66, then 26 after a left click at (10, 10). A second left click at (10, 10) flagged as a double click leaves it at 26. A click at (10, 30) while collapsed is outside and returns false; while expanded it reaches onContentMouseClicked with content origin (6, 20) and width 188. A right click at (10, 10) returns true without changing the state. The hook fires exactly once per real change.

@@ -25,6 +25,7 @@
     private int x;
     private int y;
     private int width;
+    private boolean collapsed;
 
     protected KeyframeMenu(T keyframe) {
         this.keyframe = keyframe;
@@ -42,6 +43,14 @@
 
     protected abstract void applyChanges();
 
+    /**
+     * Called after the panel is collapsed or expanded. While collapsed the content is neither drawn
+     * nor clicked, but the input hooks below still run; a subclass that keeps focus, such as a text
+     * field, can drop it here.
+     */
+    protected void onCollapsedChanged(boolean collapsed) {
+    }
+
     public void init() {
         initContent();
     }
@@ -50,10 +59,22 @@
         return keyframe;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Collapses the panel to its title line or expands it again; does nothing if the state is unchanged. */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        onCollapsedChanged(collapsed);
+    }
+
     public int getHeight() {
-        // Adds the title, the content and the padding above and below; a content height of 40
-        // gives 14 + 40 + 12 = 66.
-        return TITLE_HEIGHT + getContentHeight() + PADDING * 2;
+        // Adds the title and the padding above and below, plus the content unless collapsed; a
+        // content height of 40 gives 14 + 40 + 12 = 66 expanded and 14 + 12 = 26 collapsed.
+        int contentHeight = collapsed ? 0 : getContentHeight();
+        return TITLE_HEIGHT + contentHeight + PADDING * 2;
     }
 
     public void render(GuiGraphics graphics, DeltaTracker delta, int x, int y, int width, int mouseX, int mouseY) {
@@ -62,6 +83,12 @@
         this.width = width;
         graphics.m_280509_(x, y, x + width, y + getHeight(), 0xE01A1C21);
         graphics.m_280488_(Minecraft.m_91087_().f_91062_, "Keyframe @ " + keyframe.getTick(), x + PADDING, y + PADDING, 0xFFE6E8EC);
+        // The marker at the right end of the title line shows whether a click will expand (+) or
+        // collapse (-) the panel.
+        String marker = collapsed ? "+" : "-";
+        int markerX = x + width - PADDING - Minecraft.m_91087_().f_91062_.m_92895_(marker);
+        graphics.m_280488_(Minecraft.m_91087_().f_91062_, marker, markerX, y + PADDING, 0xFFE6E8EC);
+        if (collapsed) return;
         // Content starts 6 right of and 20 below the panel corner and gets width - 12, for example
         // 188 of a 200-wide panel.
         renderContent(graphics, delta, x + PADDING, y + PADDING + TITLE_HEIGHT, width - PADDING * 2, mouseX, mouseY);
@@ -73,9 +100,18 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + getHeight();
     }
 
-    /** Hands a click inside the panel to the content; a click outside is not taken. */
+    /**
+     * Takes any click inside the panel. A left click on the title line, or anywhere on a collapsed
+     * panel, collapses or expands it; a click below the title of an expanded panel is handed to the
+     * content. A click outside is not taken.
+     */
     public boolean mouseClicked(double mouseX, double mouseY, int button, boolean isDoubleClick) {
         if (!isMouseOver(mouseX, mouseY)) return false;
+        if (collapsed || mouseY < y + PADDING + TITLE_HEIGHT) {
+            // The second click of a double click is ignored so that it does not undo the first.
+            if (button == 0 && !isDoubleClick) setCollapsed(!collapsed);
+            return true;
+        }
         // Passes the content the same origin and width that render used, so subclasses can
         // hit-test against their own layout.
         onContentMouseClicked(mouseX, mouseY, button, isDoubleClick, x + PADDING, y + PADDING + TITLE_HEIGHT, width - PADDING * 2);
